When a translation socket cannot be started, or breaks while in use, an implementer of TranslatorWebSocketInterface may never learn of it. If the token service answers with an error status, such as for a wrong key, no callback runs at all. If the socket itself fails, only the optional WebSocketListener hears of it. The screen then waits forever. Both cases should reach the interface: a refused token through onErrorRetrievingToken, with status and error text available, and a socket failure on the main thread, never before onCreated has returned. Existing implementers must keep compiling without changes.

The interface has two callbacks that speak of trouble or an ending: onErrorRetrievingToken and onClosing. The first is documented as running when the token request throws an IOException, and the catch block at the end of createTranslationWebSocket is what calls it. The second runs when the socket is closing. Between them lie two outcomes that neither covers, and in both the implementer is left with silence.

The first gap is a token request that completes but is refused. onCreated is called only after the token request succeeded, as the comment above it says, and the block holding that call ends without an else. Retrofit does not throw for an HTTP error status; it returns an ordinary Response that is simply not successful. So the catch never sees a refusal, the worker thread finishes, and neither onCreated nor onErrorRetrievingToken runs.

The second gap is the socket's own failure. The onFailure override passes the event to webSocketListener and stops there, and the comment in onOpen states outright that failure events never reach the interface. The listener is optional, so a caller that relies on the interface alone gets nothing when the upgrade is rejected or the network drops. OkHttp reports such a failure in place of the closing events, so onClosing does not fill in for it.

For the refusal, I want it to end up in the existing onErrorRetrievingToken, since that is exactly what its name promises. Throwing from a new else branch inside the try lets the present catch do the reporting, so there is one place that calls the callback and it stays on the worker thread. Passing null would compile, because the parameter is a Throwable?, but it would hide the one thing the implementer needs. I therefore throw a small IOException subclass carrying the status and the error text, so a wrong key can be told apart from a missing connection without parsing a message.

Take a token service that answers 401 with the body "invalid key". Under the present lines no method of the interface is called. Under the new ones onErrorRetrievingToken receives a TokenRefusedException with code 401, body "invalid key" and the message "Token request refused with status 401: invalid key". If the error body is missing, body is an empty string. If reading it throws an IOException, that exception lands in the same catch and is reported instead, which is still better than nothing.

For the socket failure there is no suitable existing callback. Reusing onErrorRetrievingToken would be false, because the token was obtained, and calling onClosing would mean inventing a close code. I add onConnectionFailure to the interface with an empty default body. TranslatorWebSocket implements this interface, and making the method abstract would break it and any other implementer. With the default they compile as they are and opt in by overriding. The price is that an implementer who ignores the method stays as uninformed as before, which I accept for compatibility.

The new callback is posted through mainHandler, the same way onClosing is delivered, so an implementer can touch views in it. The optional listener still receives the failure first, on the socket thread, with its response argument. TranslatorWebSocket passes its own listener along as well, so what that listener gets does not change.

Ordering needs care. onCreated runs on the worker thread after newWebSocket has returned, and the present comment already admits that socket events may be arriving by then. If onCreated is slow and the connection is refused quickly, a plainly posted failure could run first. An implementer that clears its socket field on failure and sets it in onCreated would then end up holding a dead socket, with no further event to correct it. That would be a fresh bug introduced by the new report.

So I hold a failure back until onCreated has returned. FailureGate keeps a flag and at most one pending report, both guarded by the same lock. If the failure comes first, it is stored and then run when onCreated is done; if it comes later, it runs at once. One slot is enough because OkHttp reports a failure at most once per socket. What runs under the lock is only a post to the main handler, so nothing waits there. A latch would also give the order, but it would block OkHttp's thread while the implementer's onCreated runs, and I do not want foreign code to be able to stall that.

As an example, suppose the server answers the upgrade with 403 while onCreated is still running. Today webSocketListener hears of it if one was given, and the interface hears nothing. With the gate, the report is parked, onCreated returns, the gate opens, and onConnectionFailure then runs on the main thread with OkHttp's throwable. If the network drops a minute into a session, the gate is already open and the report is posted immediately. I leave text and binary frames as they are: a frame is not a final event, so an early one does not leave the implementer in a wrong end state.

One consequence belongs in the documentation. OkHttp also signals a failure when the client itself calls cancel() on an active socket, so onConnectionFailure runs in that case too. I do not filter it, because at this point a deliberate cancel is not reliably distinguishable from a broken connection, and the implementer knows whether it cancelled. The comment in onOpen also has to change, since it would otherwise deny what the interface now gets.

A test should pin down the refusal first: a token endpoint answering 401 with some text must lead to exactly one onErrorRetrievingToken call carrying that status and text, and no onCreated. A second should let the token succeed and the upgrade fail, with an onCreated that deliberately lingers, and check that onConnectionFailure comes after it and on the main thread. A third can use an implementer without the new method, to show that the default keeps it compiling and that a failure passes harmlessly.

@@ -37,6 +37,43 @@
     private val cognitiveService: CognitiveService
     private val textTranslateService: TextTranslateService
 
+    /**
+     * Passed to [TranslatorWebSocketInterface.onErrorRetrievingToken] when the token service answers
+     * with an error status. [code] is that status and [body] the text sent with it, which may be
+     * empty.
+     */
+    class TokenRefusedException(val code: Int, val body: String) :
+        IOException("Token request refused with status $code: $body")
+
+    /**
+     * Holds a socket failure back until onCreated has returned, so the interface never hears of a
+     * failure before it has been given the [WebSocket] concerned.
+     */
+    private class FailureGate {
+
+        private var created = false
+        private var pending: (() -> Unit)? = null
+
+        /**
+         * Runs [report] at once if onCreated has returned, otherwise as soon as it has.
+         */
+        @Synchronized
+        fun submit(report: () -> Unit) {
+            if (created) {
+                report()
+            } else {
+                pending = report
+            }
+        }
+
+        @Synchronized
+        fun open() {
+            created = true
+            pending?.invoke()
+            pending = null
+        }
+    }
+
     interface TranslatorWebSocketInterface {
 
         /**
@@ -45,7 +82,8 @@
         fun onCreated(webSocket: WebSocket)
 
         /**
-         * Called on the worker thread when the token request throws an IOException.
+         * Called on the worker thread when the token request throws an IOException, or with a
+         * [TokenRefusedException] when the service answers it with an error status.
          */
         fun onErrorRetrievingToken(e: Throwable?)
 
@@ -63,6 +101,13 @@
          * Called on the main thread when the [WebSocket] is closing, with the close [code] and [reason].
          */
         fun onClosing(code: Int, reason: String?)
+
+        /**
+         * Called on the main thread, after [onCreated] has returned, when the [WebSocket] could not
+         * be opened or broke while in use. Cancelling an active socket is reported here as well.
+         * Does nothing unless overridden.
+         */
+        fun onConnectionFailure(t: Throwable?) {}
     }
 
     init {
@@ -235,14 +280,15 @@
                         .addHeader("X-ClientTraceId", UUID.randomUUID().toString())
                         .build()
 
+                    val failureGate = FailureGate()
                     val webSocket: WebSocket =
                         okHttpClient.newWebSocket(request, object : WebSocketListener() {
 
                             override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
                                 super.onOpen(webSocket, response)
                                 // The optional listener gets every event first, on OkHttp's socket
-                                // thread rather than the main thread. Open, closed and failure
-                                // events reach only this listener, never the interface.
+                                // thread rather than the main thread. Open and closed events reach
+                                // only this listener, never the interface.
                                 webSocketListener?.onOpen(webSocket, response)
                             }
 
@@ -287,15 +333,30 @@
                             override fun onFailure(webSocket: WebSocket, t: Throwable?, response: okhttp3.Response?) {
                                 super.onFailure(webSocket, t, response)
                                 webSocketListener?.onFailure(webSocket, t, response)
+
+                                // A failure takes the place of the closing events, so the
+                                // interface has to be told of it separately.
+                                failureGate.submit {
+                                    mainHandler.post {
+                                        translatorWebSocketInterface.onConnectionFailure(t)
+                                    }
+                                }
                             }
                         })
 
                     // onCreated runs on the worker thread, not the main thread, and only after the
-                    // token request succeeded. Socket events may already be arriving by then.
+                    // token request succeeded. Socket events may already be arriving by then, but
+                    // a failure is held back until onCreated has returned.
                     translatorWebSocketInterface.onCreated(webSocket)
+                    failureGate.open()
+                } else {
+                    // Retrofit does not throw for an error status, so the refusal is thrown here
+                    // and reported by the catch below.
+                    throw TokenRefusedException(token.code(), token.errorBody()?.string() ?: "")
                 }
             } catch (e: IOException) {
-                // This runs on the worker thread. Only IOException is caught here.
+                // This runs on the worker thread. Only IOException is caught here, which includes
+                // a refused token.
                 translatorWebSocketInterface.onErrorRetrievingToken(e)
             }
         }
